The tile overlay works out which tiles are visible and where they go on screen by itself: it turns the bounding box into a range of tile indices, then steps a 256-pixel origin across and down. When a tile looks misplaced, or the placeholder shows where a real tile was expected, nothing on screen tells which zoom/x/y the overlay asked for or where one tile ends and the next begins. I want an optional debug mode that outlines every drawn tile and labels it with its zoom/x/y. It must be off by default so normal map rendering stays exactly as it is.

Today `draw` takes the view's bounding box, pushes its corners through TileMath to get `tileLower` and `tileUpper`, and projects the corner of the first tile back to screen pixels in `tileOrigin`. It then loops over rows `y` and columns `x`. For each one it asks `mTileProvider.getMapTile` for a drawable, falls back to `missingTile`, and paints it into a 256 by 256 `tileRect` anchored at `tileOrigin`. After each column the origin moves right by 256. After each row it rewinds by `256 * tileDelta` and moves down by 256.

All of that placement is done by hand instead of by the base class, so it is exactly where an off-by-one or a rounding slip would show up. A tile might be placed half a tile off, or a row might be missing at the bottom edge. Right now the only visual output is the tile images themselves and the `no_tile` placeholder. If a placeholder appears, nothing shows whether the provider really has no tile for that index or whether the loop asked for the wrong index. Tile edges are also invisible when neighbouring tiles have similar content, so a misaligned origin is hard to spot.

The feature I want is a debug grid. When it is switched on, every tile the loop visits gets a thin outline along its `tileRect` and a text label `zoom/x/y` drawn in the tile. The label uses the same `zoom`, `x` and `y` that go into the `MapTile` passed to the provider. What the screen shows is then exactly what was requested, not a recomputation that could hide the same mistake.

I considered drawing the grid in a separate overlay added next to this one. That would mean redoing the whole bounding box to tile range to origin computation elsewhere. The two copies could drift apart, and that drift is the kind of bug the grid is meant to catch. Drawing inside the existing loop uses the very rectangle and indices the tiles are painted with, so the grid is a faithful picture of the current logic. The cost is two extra draw calls per tile, and only when the flag is on.

The switch is a boolean field with a setter and a getter, `setShowTileGrid` and `isShowTileGrid`, defaulting to false. I could have added a constructor parameter instead. But the constructor is called today with just the provider and the context, and a debug toggle is something one flips at runtime. A setter keeps that call compiling unchanged and lets a debug menu turn the grid on and off. The overlay holds no reference to the map view, so the setter cannot invalidate anything itself. The Javadoc says the caller should invalidate the map view to see the change at once. Otherwise the grid appears on the next redraw.

Two `Paint` objects are created once in the constructor, not per tile or per frame, because `draw` runs on every frame.
- The outline paint uses `Paint.Style.STROKE` in red with a one-pixel stroke, so it does not cover the tile image.
- The label paint is red, anti-aliased and centred with `Paint.Align.CENTER`. Its text size is scaled by `getResources().getDisplayMetrics().density`, so it stays readable on dense screens.

This needs imports for `Paint` and `Color`. The existing `getResources()` call already shows the context is the right source for display metrics.

The label goes at the tile centre rather than the top-left corner. The first row and column usually start partly off-screen, because `tileOrigin` is often negative. Take an origin of (-100, -50). The first `tileRect` is (-100, -50, 156, 206). A top-left label would sit at negative coordinates and never be seen. The centre is at (28, 78), which is on screen. A tile that is more than half outside the view can still have its label clipped, but its visible neighbours are labelled, and that is enough to read off the grid.

One ordering detail matters. Today `tileRect.set` happens inside the `if (drawable_tile != null)` block, so the rectangle is only valid when a drawable exists. I move `tileRect.set` in front of that check. The grid then has a correct rectangle even if the drawable were null. That cannot happen today because `missingTile` comes from `getDrawable`, but the guard is there and the grid should not depend on it. The tile painting is unchanged: the same bounds and the same `draw(canvas)` call. The grid block runs after the tile is painted so the outline and label sit on top. The later `tileOrigin.x += 256` and the row rewind are untouched.

Here is an example with zoom 4, x from 3 to 5 and y from 7 to 8. Under the present lines the canvas receives six tile images and nothing else, and `ensureCapacity` is asked for 6. With the grid off the new lines produce exactly the same six draw calls. With it on, each of the six tiles also gets a red rectangle and one of the labels 4/3/7, 4/4/7, 4/5/7, 4/3/8, 4/4/8 and 4/5/8, laid out in the same row-major order as the tiles. If a label showed 4/6/7 where the map clearly shows the tile to its left, the column stepping would be to blame, not the provider.

What a test should pin down:
- With a fresh overlay, `isShowTileGrid` returns false. The existing UI test only checks that the map's tiles overlay is an instance of `TileOverlay`, and that stays true.
- After `setShowTileGrid(true)`, drawing into a recording or mock canvas should produce one `drawRect` and one `drawText` per visited tile, with text matching the `zoom/x/y` of that tile.
- With the flag false, no extra draw calls happen at all.

Apart from that, the file header comment needs one more sentence so it no longer describes the overlay as only painting tiles. No other callers have to change, since construction and default behaviour stay as they are.

@@ -3,12 +3,15 @@
  * provider returns null. Each draw converts the view's bounding box corners through TileMath into
  * a range of tile indices at the current zoom. It then projects the first tile's corner back to
  * screen pixels and paints 256-pixel squares row by row, moving the scratch point tileOrigin
- * across and down.
+ * across and down. When the tile grid is switched on, each drawn tile is also outlined and
+ * labelled with its zoom/x/y so the computed tile range and placement can be checked on screen.
  */
 package com.soldario.gps.maps;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,10 +37,42 @@
     private final Point tileOrigin = new Point();
     private Drawable missingTile;
 
+    /** Whether each drawn tile is outlined and labelled with its zoom/x/y */
+    private boolean showTileGrid = false;
+
+    /** Paint for the tile outlines of the debug grid */
+    private final Paint gridPaint = new Paint();
+
+    /** Paint for the zoom/x/y labels of the debug grid */
+    private final Paint gridLabelPaint = new Paint();
+
     public TileOverlay(MapTileProviderBase aTileSource,
             Context ctx) {
         super(aTileSource, ctx);
         missingTile = ctx.getResources().getDrawable(R.drawable.no_tile);
+
+        final float density = ctx.getResources().getDisplayMetrics().density;
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.RED);
+        gridPaint.setStrokeWidth(1);
+        gridLabelPaint.setColor(Color.RED);
+        gridLabelPaint.setAntiAlias(true);
+        gridLabelPaint.setTextAlign(Paint.Align.CENTER);
+        gridLabelPaint.setTextSize(12 * density);
+    }
+
+    /**
+     * Switches the debug tile grid on or off. When on, every drawn tile is
+     * outlined and labelled with its zoom/x/y. The map view should be
+     * invalidated by the caller for the change to show at once.
+     */
+    public void setShowTileGrid(boolean showTileGrid) {
+        this.showTileGrid = showTileGrid;
+    }
+
+    /** Returns whether the debug tile grid is drawn. */
+    public boolean isShowTileGrid() {
+        return showTileGrid;
     }
 
     @Override
@@ -83,11 +118,18 @@
                     drawable_tile = missingTile;
                 }
 
+                tileRect.set(tileOrigin.x, tileOrigin.y, tileOrigin.x + 256,
+                        tileOrigin.y + 256);
                 if (drawable_tile != null) {
-                    tileRect.set(tileOrigin.x, tileOrigin.y, tileOrigin.x
-                            + 256, tileOrigin.y + 256);
                     drawable_tile.setBounds(tileRect);
                     drawable_tile.draw(canvas);
+                }
+                if (showTileGrid) {
+                    // Outlines the tile and labels its centre with the same zoom/x/y that was
+                    // requested from the provider, so misplaced or wrong tiles can be spotted.
+                    canvas.drawRect(tileRect, gridPaint);
+                    canvas.drawText(zoom + "/" + x + "/" + y, tileRect.centerX(),
+                            tileRect.centerY(), gridLabelPaint);
                 }
                 // Steps one tile right; tileDelta counts the columns drawn in this row.
                 tileOrigin.x += 256;
